A duel request can be filled with values that contradict each other, and nothing notices before it is sent. Examples are more words found than words in the duel, negative counts or times, a word list longer than the word count, blank words, words whose length differs from the letter count, and a missing player identifier or opponent. Callers need a way to check a filled request first and get every problem at once, readable enough to log. The JSON sent to the server and the behaviour of every setter must stay exactly as they are.

The request model is a plain Gson body. Every field except `words` starts as null, and each setter stores whatever it is given. The header comment says only `words` starts with a value. The comment above `wordsfound` says outright that nothing derives the two counts from the list size. So `wordsfound`, `wordscount`, `letters` and `words` are filled from unrelated sources. The game result screen reads them from separate bundle keys and a separately built `wordsList`. Nothing ever checks that they describe the same duel.

That is the gap. The fields clearly depend on each other. A duel whose `wordsfound` is larger than its `wordscount` makes no sense. A word list with more entries than the word count makes no sense. A five-letter duel carrying a six-letter word makes no sense. Today such a body goes straight to the request factory, and at best the server rejects it with whatever message it chooses. At worst it stores a nonsensical duel. Only the model holds all these values together, so it is the natural place to state what a consistent duel looks like.

I do not want to change any setter. The result screen calls them in an order where `setWords` comes after the counts. A setter that checked against other fields would depend on call order and could fail on values that become consistent a line later. The statistics test also builds a duel with only the identifiers, `wordsfound`, `time` and `state` set. If setters threw, or defaults changed, that test's data would change too. So the check must be opt-in: a method the caller runs once the object is filled.

Returning one error at a time would make a caller fix and retry in a loop. I prefer to collect every problem into a list of readable strings in a fixed order. The result screen already logs the request through `toString`. A list of messages fits beside that log line, and a test can assert on the exact text. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for state of the request. That needs one new import next to `ArrayList` and `List`. A `boolean isValid()` that asks whether the list is empty covers the common yes-or-no use.

Next, what counts as required. Both `uuid` and `challenged` are strings that identify the two sides of the duel. A duel with neither side named cannot be registered, so a null or whitespace-only value is reported as missing. The Integer fields are different. Gson leaves null fields out of the body, and the server probably applies its own defaults for them. The statistics test deliberately leaves `difficulty`, `letters` and `wordscount` unset. So I only check Integer values that are present: `letters` must be positive, `wordscount`, `wordsfound` and `time` must not be negative, and `wordsfound` may not exceed `wordscount` when both are set. `difficulty` and `state` carry codes whose valid range this class cannot know, so I leave them alone rather than invent bounds.

The word list gets its own private helper so the main method stays readable. A null list is allowed. The words comment already states that null drops the key from the JSON, which is a legitimate way to send no words. For a non-null list there are three checks. First, if `wordscount` is set, the list may not hold more entries than that. I deliberately do not require equality, because the list might be built up gradually or sent partially. Second, each entry must not be null or blank. Third, when `letters` is set and positive, each entry's length must equal it. Messages name the index of the offending entry, so a long list is easy to debug. I skip the length check when `letters` is zero or negative. That case is already reported, and comparing against it would only flood the list with a second error per word.

A small static `isBlank` helper serves both the identifiers and the word entries. It treats null and whitespace-only strings alike. It uses `trim().isEmpty()`, which is standard library and available on every platform this code runs on.

As an example, take a request with `uuid` "a", `challenged` "b", `letters` 5, `wordscount` 3, `wordsfound` 5, `time` 40 and `words` ["MOTUS", "", "ABC"]. Today nothing flags it, and it is serialized and sent as is. With the new method, `validate()` returns three messages in this order: "wordsfound (5) exceeds wordscount (3)", then "words[1] is blank", then "words[2] 'ABC' has 3 letters instead of 5". So the list has exactly those three, and `isValid()` is false.

A second example mirrors the statistics test's shape: `uuid` and `challenged` set to non-blank strings, `wordsfound` 2, `time` 30, `state` 0, and `words` left as the initial empty list. `letters` and `wordscount` are null, so the range and length checks on them do not apply. The empty list produces no word errors. `validate()` returns an empty list and `isValid()` is true. The test keeps behaving exactly as today whether or not it ever calls the check.

Serialization must not move. The new methods are methods, not fields, so Gson never sees them. I add no instance field, so the `@Expose` set is unchanged, and the body the server receives is byte for byte what it is now. `toString` keeps its text and order, because the log line depends on it. No getter or setter changes its name or behaviour, so every caller compiles and gets the same values.

Three comments need updating so they stay true. The header gains a sentence saying setters check nothing and validation is explicit. The words comment gains a note on which entries validation rejects. The `wordsfound`/`wordscount` comment keeps its statement that nothing derives them from the list size, which is still true, and adds what validation does compare. The short class Javadoc also mentions that the request can check its own consistency.

Tests should pin several things. The exact messages and their order for a request with several problems at once. That a fully unset request reports only the two missing identifiers. That a null word list is accepted. That a non-positive `letters` suppresses the per-word length messages. That `wordsfound` equal to `wordscount` is accepted while one more is rejected. That the returned list throws when modified. A serialization test should also confirm the JSON of a filled request is unchanged.

I considered having the model fill `wordscount` from the list size automatically, since the comment hints at that gap. But the result screen passes `selectedNrOfWords` deliberately, and changing what gets sent would alter the data the server stores. Reporting the mismatch leaves that decision with the caller.

@@ -2,17 +2,20 @@
  * Gson-serialized body for creating a duel: difficulty, letter count, a word list, found and total
  * counts, a challenged string, a time, a state and a uuid. Only words starts with a value, an
  * empty ArrayList, so it serializes as [] until replaced. The Integer and String fields stay null
- * until their setters run.
+ * until their setters run. Setters check nothing; validate() reports every inconsistency between
+ * the fields on request, without changing what Gson sends.
  */
 package fr.telrobex.jeu.motus.ws.request.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Challenge webservice request object
+ * Challenge webservice request object. Call validate() or isValid() once every field is set to
+ * find out whether the duel it describes is consistent before sending it.
  */
 public class RegisterDuelRequest {
     @Expose
@@ -23,13 +26,15 @@
     private Integer letters;
     /**
      * getWords returns this live list, so callers may add words to it directly. setWords swaps the
-     * reference, and passing null makes Gson drop the key instead of sending [].
+     * reference, and passing null makes Gson drop the key instead of sending []. Validation accepts
+     * a null list but rejects blank entries and, when letters is positive, entries of another length.
      */
     @Expose
     private List<String> words = new ArrayList<String>();
     /**
      * wordsfound and wordscount are set independently of words; nothing here derives either one
-     * from the list size.
+     * from the list size. Validation only checks that they agree: neither may be negative,
+     * wordsfound may not exceed wordscount, and the list may not hold more words than wordscount.
      */
     @Expose
     private Integer wordsfound;
@@ -112,6 +117,47 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Checks that the request describes a duel the server can register. Every problem found is
+     * reported, in a fixed order, so a caller can log them all at once. uuid and challenged must be
+     * present; unset Integer fields are not reported, only the values that are present are checked.
+     *
+     * @return an unmodifiable list of problems, empty when the request is consistent
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.uuid)) {
+            errors.add("uuid is missing");
+        }
+        if (isBlank(this.challenged)) {
+            errors.add("challenged is missing");
+        }
+        if (this.letters != null && this.letters <= 0) {
+            errors.add("letters must be positive but is " + this.letters);
+        }
+        if (this.wordscount != null && this.wordscount < 0) {
+            errors.add("wordscount must not be negative but is " + this.wordscount);
+        }
+        if (this.wordsfound != null && this.wordsfound < 0) {
+            errors.add("wordsfound must not be negative but is " + this.wordsfound);
+        }
+        if (this.wordsfound != null && this.wordscount != null && this.wordsfound > this.wordscount) {
+            errors.add("wordsfound (" + this.wordsfound + ") exceeds wordscount (" + this.wordscount + ")");
+        }
+        if (this.time != null && this.time < 0) {
+            errors.add("time must not be negative but is " + this.time);
+        }
+        validateWords(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -132,4 +178,26 @@
                 ", uuid='" + uuid + '\'' +
                 '}';
     }
+
+    private void validateWords(List<String> errors) {
+        if (this.words == null) {
+            return;
+        }
+        if (this.wordscount != null && this.words.size() > this.wordscount) {
+            errors.add("words holds " + this.words.size() + " entries but wordscount is " + this.wordscount);
+        }
+        for (int i = 0; i < this.words.size(); i++) {
+            String word = this.words.get(i);
+            if (isBlank(word)) {
+                errors.add("words[" + i + "] is blank");
+            } else if (this.letters != null && this.letters > 0 && word.length() != this.letters) {
+                errors.add("words[" + i + "] '" + word + "' has " + word.length()
+                        + " letters instead of " + this.letters);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
